Changing the event id of a responsible whose statuses have not been read yet loses those statuses. setEventId stores the new id first, and the list is then looked up in persistence under that new id, where the existing entries are not kept. The wrong, usually empty, list is then cached for the life of the object.

After setEventId, the responsible should hold the statuses it had under its previous event id, each carrying the new id, whether or not the list had been read beforehand. Responsibles with an already loaded list should behave as they do today.

The fault is one of ordering inside setEventId. The method assigns _eventId and only then iterates over getStatuses(). When _statuses is still null, that call is the first access, so it asks PersistentFacade for an EventStatusesCollection and passes this as the key. By then the object already answers with the new event id, so the lookup describes an event the stored entries do not belong to yet.

That the id matters to the lookup is something I know from the program: EventStatusesCollectionMapper reads getEventId() from the responsible, along with the author id, the client id and id(). I still have to check exactly how each value enters its query, but the event id is very probably part of the selection. Nothing else in setEventId tells the mapper what the previous id was, because the field has already been overwritten.

Take a responsible read from the store with event id 5 and master fid 17, with two stored statuses and _statuses still null. Under the present lines setEventId(9) sets _eventId to 9, and getStatuses() then queries with 9 and 17. Presumably nothing is stored there, so a null result becomes a new empty collection, or an empty one comes back. The loop has nothing to update, and the empty list stays in _statuses. Every later getStatuses() returns it, and the two real entries are never seen through this object.

With the new order the same call loads while getEventId() still returns 5, so the two statuses arrive. Only then does _eventId become 9, and the loop sets 9 on both. If the list had been read before the call, both versions do the same thing: no query happens, the id changes, and each status receives it. That difference between a touched and an untouched object is what makes the present behaviour so awkward, since merely reading the statuses earlier changes the outcome.

The smallest repair would be to call getStatuses() on the first line of setEventId. I prefer not to leave it in that form, because a getter called purely for its side effect looks like something that can be folded back into the loop, which is precisely the arrangement that fails. So I move the lazy load into a private ensureStatusesLoaded(), let getStatuses() call it and return the field, and have setEventId call it by name before touching the id. The dependency is then spelled out where somebody would break it.

Another option is to keep setEventId free of any query by remembering the previous id and loading on demand later. The mapper takes the responsible itself as its key, though, so a delayed load would have to put the old id back temporarily or build a second object to act as the key. It would also depend on the rows still sitting under the old id at some unknown later moment. The present method already loads eagerly when the list is missing, so loading eagerly in the right order adds no query.

The body of the load stays as it is: a null result is still replaced by an empty collection, and the result is still cached, so the store is asked at most once per instance. There is one small gain on failure. If the facade throws during setEventId, _eventId has not been changed yet, whereas today the object would be left with the new id and no list. I am not adding any handling for that case, as the exception should simply reach the caller as before.

Two situations deserve a look. If the person already has stored statuses under the target event, an unread responsible picks those up today, and from now on it keeps the ones from its previous event instead. That matches what pushing the id into each status is meant to achieve, but a caller relying on setEventId to point an empty object at an existing event would notice. For that reason the callers that use the no-argument constructor still have to be checked. I also do not skip the work when the id is unchanged, because a status added to the list from elsewhere may carry a different id and is aligned today.

The comments need to follow the code. The class header describes the lazy load and the push of the new id but says nothing about their order, and the remark inside setEventId describes the load as happening after the assignment. I correct both, and note at the _statuses field and at getEventId() that the current id serves as a lookup key until the list is loaded. No public signature changes, so existing callers compile as they are.

A test should pin the unread case first: a responsible with stored statuses under 5, setEventId(9) with no earlier read, then the same entries in getStatuses(), each with 9. A second case should read the list beforehand and expect the same result. A third, with nothing stored under the old id, should give an empty, non-null collection and getEventId() equal to 9. If the facade can be substituted in tests, recording the value of getEventId() at the moment of the lookup would check the order directly.

@@ -1,8 +1,10 @@
 /*
  * Represents one person assigned to an event, identified by the master fid, which serves as id()
  * and as the only basis of equality. The full constructor creates its status list with one planned
- * entry; otherwise getStatuses() loads the list from persistence on first access. setEventId
- * pushes a new event id into every status so they stay aligned.
+ * entry; otherwise the list is loaded from persistence when it is first needed, either by
+ * getStatuses() or by setEventId. The responsible itself is the key of that lookup, so setEventId
+ * makes sure the list is loaded under the previous event id before it takes over the new one, and
+ * then pushes the new event id into every status so they stay aligned.
  */
 package ru.pelraro.android.optimum.logic.events;
 
@@ -31,6 +33,9 @@
 	@DatabaseField(name = "ClientName")
 	private String _name;
 
+	// Null until the list is seeded by the full constructor or loaded from persistence. While it
+	// is null, _eventId must keep the id under which the statuses are stored, because the lookup
+	// is made with it.
 	private EventStatusesCollection _statuses;
 
 	public EventResponsible() {
@@ -93,6 +98,17 @@
 	}
 
 	public EventStatusesCollection getStatuses() {
+		ensureStatusesLoaded();
+		return _statuses;
+	}
+
+	/**
+	 * Загрузка статусов, если они еще не загружены.
+	 * 
+	 * The lookup reads the ids of this responsible, so this has to run before any of them is
+	 * changed. Afterwards _statuses is never null.
+	 */
+	private void ensureStatusesLoaded() {
 		// загрузка, если нет возвращается пустой список
 		if (_statuses == null) {
 			// A null result is replaced by an empty collection, and either result is cached, so
@@ -103,8 +119,6 @@
 			if (_statuses == null)
 				_statuses = new EventStatusesCollection();
 		}
-
-		return _statuses;
 	}
 
 	public EventStatus getLastStatus() {
@@ -112,6 +126,12 @@
 		return getStatuses().getLastStatus();
 	}
 
+	/**
+	 * Идентификатор события.
+	 * 
+	 * Also read by the persistence layer while the statuses are being loaded, so during a load
+	 * it has to return the id under which they are stored.
+	 */
 	public int getEventId() {
 		return _eventId;
 	}
@@ -124,11 +144,19 @@
 		return _clientId;
 	}
 
+	/**
+	 * Смена идентификатора события у ответственного и всех его статусов.
+	 * 
+	 * The statuses kept under the previous event id stay with this responsible and receive the
+	 * new id, whether or not they had been read before the call.
+	 */
 	public void setEventId(int eventId) {
+		// The order matters: a load made after the assignment would look for the statuses under
+		// the new id, miss the existing ones and cache the wrong list.
+		ensureStatusesLoaded();
+
 		_eventId = eventId;
-		// Goes through getStatuses(), so this may first trigger the lazy load before each status
-		// is updated.
-		for (EventStatus status : getStatuses()) {
+		for (EventStatus status : _statuses) {
 			status.setEventId(_eventId);
 		}
 	}
